When the calls screen cannot be built because its layout lacks required views, the exception names only the first one. If the layout lacks several, whoever repairs it has to add one view, run the screen again, and only then learn about the next. The failure should report every required view that is absent, in one message. The first missing view should still lead the message, and when only one view is missing the text should stay exactly as it is today. The exception type should not change, and a layout that has all its views should behave as before.

The failure path in `onCreateView` depends on a single variable, `i`. It starts as `R.id.empty` and is advanced before each later lookup, so when a lookup fails, `i` holds the id of that view. The code then turns `i` into a resource name and throws a `NullPointerException` with it. That is accurate for the first gap, but the lookups stop there, and nothing checks the views that would have come next. The message therefore cannot say whether one view is missing or four.

Take a layout that lacks both `empty` and `recyclerView`. Today the first lookup fails while `i` is `R.id.empty`, and the message is "Missing required view with ID: " followed by the resource name of `empty`. The absence of `recyclerView` only appears once `empty` is restored and the screen is opened again. With the new lines, the same layout produces the same opening, then ", also missing: " and the resource name of `recyclerView`. One run is enough to see both problems.

The alternative the code suggests is to run all the lookups one after another and collect the failures in a list as they happen. I prefer not to do that here. It would restructure the path that every successful creation takes, and it would change what runs before a failure is raised. The extra information is only needed once creation has already failed, so I leave the lookups as they are and do the additional checking just before the throw. A complete layout does no extra lookups.

For that check I need the required ids in order, so `REQUIRED_VIEW_IDS` lists them in a private companion object. `findMissingAfter` takes the root and the first missing id, skips the list up to and including that id, and keeps the later ids that have no matching view. Starting after `i` is right because every view before it has already been found, and `i` itself already leads the message. The result keeps lookup order, so the names always appear in a predictable sequence.

The new lookups ask for a plain `View` instead of the specific widget class. At this point the only question is whether something with that id exists. If a later view is present but has an unexpected type, a cast to a narrower class could fail while the message is being built, and that would hide the missing view we are trying to report. The consequence is that a view of the wrong type counts as present in this message, which is correct for a message about missing views.

When only one view is missing, the text must not change. If only `txtInfo` is absent, `i` is `R.id.txtInfo`, the last of the five ids, so no later ids remain to be checked. `joinToString` on an empty list gives an empty string, the suffix is empty, and the message is the present one character for character. With several gaps, the old text remains the beginning of the new one, so anything that matches on that prefix still works.

The cost is that the ids now exist in two places, the lookups and the list. If someone adds a required view to the lookups but forgets the list, `indexOf` returns -1 when that view is the first one missing. The whole list is then checked, which still gives a usable report. If the new view is missing behind an earlier one, however, it goes unreported. A comment beside `i` and another on the list state that the two must match. The header comment also has to change, because it promises only the first view.

A test should inflate layouts with chosen views left out. It should pin the unchanged message for a single gap, the order of names for `empty` plus `recyclerView`, and a layout lacking all five, where `empty` leads and the other four follow. It should also check that an earlier view which is present never appears in the list.

@@ -2,7 +2,8 @@
  * Builds the calls screen by inflating fragment_calls and checking, in a fixed order, that each
  * view the screen needs is present. Only when all five are found is the root wrapped in
  * RootBinding and handed to inflateBaseLayout. Otherwise creation fails with an exception that
- * names the first view not found.
+ * names the first view not found, followed by any later ones that are missing as well, so that a
+ * broken layout can be repaired in one go.
  */
 package app.call.listeners
 
@@ -29,7 +30,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = layoutInflater.inflate(R.layout.fragment_calls, null, false)
-        // Tracks the first required view that is missing from the layout.
+        // Tracks the first required view that is missing from the layout. The lookups below follow
+        // the order of REQUIRED_VIEW_IDS, which the error at the end uses to check the views after
+        // this one.
         var i = R.id.empty
         if (ViewBindings.findChildViewById<LottieAnimationView>(rootView, R.id.empty) != null) {
             // The id is advanced before each lookup, so if this lookup fails the error below names
@@ -59,10 +62,38 @@
         // getResourceName returns the full package:type/entry form, so a missing txtInfo is
         // reported as something like com.std.ichat.app:id/txtInfo.
         val resourceName: String = rootView.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups above stop at the first missing view, so the later ones are checked only now.
+        val alsoMissing = findMissingAfter(rootView, i)
+            .joinToString { rootView.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else ", also missing: $alsoMissing"
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Returns the ids of the required views that come after [firstMissingId] in lookup order and
+     * are missing from [rootView] too.
+     */
+    private fun findMissingAfter(rootView: View, firstMissingId: Int): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        // Looked up as a plain View, since only presence matters here and a view of an unexpected
+        // type must not replace the error being built.
+        return laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+    }
+
+    private companion object {
+        // Must list the same views, in the same order, as the lookups in onCreateView.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.empty,
+            R.id.floatClear,
+            R.id.moreProgress,
+            R.id.recyclerView,
+            R.id.txtInfo
+        )
+    }
 }
